When a pull-to-refresh fails on a gravity wallpaper list that already has items, the no-network view appears, the paging position is lost, and the refresh header ends as if the refresh had succeeded. Keep the loaded items and position, and report the failed refresh as failed.

The refresh listener sets page to 1 before it calls loadData, and onLoadFailed then uses page == 1 to mean that nothing has been loaded yet. That holds for the first load, but not for a refresh of a filled list. A failed refresh therefore makes clNoNetRoot visible although the adapter still has items. In addition, hideRefreshing calls finishRefresh() without an argument on both outcomes, so the refresh header is told the refresh succeeded even when it failed.

Suppose page is 4 and the user pulls to refresh without a connection. Today page becomes 1, onLoadFailed shows the no-network view, and page stays at 1, so the next load-more would request page 1 again. With the change, the listener first stores 4 in pageBeforeRefresh. onLoadFailed then finds items in the adapter, leaves clNoNetRoot alone and sets page back to 4. If the very first load fails, page is 1 and adapter.data is empty, so the no-network view appears as it does now.

Checking adapter.data alone would keep the items visible, but page would still be 1, and the following load-more would replace the list instead of extending it. That is why the old counter has to be remembered. For the header, finishRefresh already accepts a success flag, so I pass false from onLoadFailed. A default of true in hideRefreshing leaves its other use as it is. The failure event is still sent in every case.

A failure on a later page still ends in loadMoreFail. One overlap remains: onLoadFailed receives only a code, so a load-more request that fails while a refresh is running looks like a failed refresh and restores the counter early. Separating the two would probably need a change in the presenter, so I leave that out. Tests should pin down a failed first load, a failed refresh with items present, and a failed later page, checking page and the visibility of clNoNetRoot each time.

@@ -36,6 +36,8 @@
      * if page 2 comes back empty, page stays at 2 and loading ends.
      */
     private var page = 1
+    /** The value of page when the last pull-to-refresh began, restored if that refresh fails. */
+    private var pageBeforeRefresh = 1
     private val dataHelper = ListDataHelper()
 
     private fun getCacheKey(): String {
@@ -80,11 +82,11 @@
         clNoNetRoot.visibility = View.GONE
     }
 
-    private fun hideRefreshing() {
+    private fun hideRefreshing(success: Boolean = true) {
         // Any exception from finishing the refresh animation is caught and ignored, so the
         // caller's list or error handling still runs.
         try {
-            refresh4D.finishRefresh()
+            refresh4D.finishRefresh(success)
         } catch (e: Exception) {
         }
     }
@@ -93,12 +95,15 @@
      * # 加载失败的时候
      */
     override fun onLoadFailed(code: Int) {
-        hideRefreshing()
-        // On page 1 there is no earlier page to fall back on, so the no-network view is shown;
-        // tapping it retries the same page. A failed later page only flags load-more as failed and
-        // keeps the items already loaded.
-        if (page == 1) {
+        hideRefreshing(false)
+        // With nothing loaded yet there is no list to fall back on, so the no-network view is
+        // shown; tapping it retries the same page. A failed refresh keeps the items already loaded
+        // and restores the counter, so load-more continues where it was. A failed later page only
+        // flags load-more as failed and also keeps the items.
+        if (page == 1 && adapter.data.isEmpty()) {
             clNoNetRoot.visibility = View.VISIBLE
+        } else if (page == 1) {
+            page = pageBeforeRefresh
         } else {
             adapter.loadMoreModule.loadMoreFail()
         }
@@ -150,7 +155,8 @@
         refresh4D.setRefreshHeader(ClassicsHeader(context))
         refresh4D.setOnRefreshListener {
             // The counter is reset before loading, so showGravity treats the reply as a first page
-            // and replaces the list.
+            // and replaces the list. The old value is kept in case the refresh fails.
+            pageBeforeRefresh = page
             page = 1
             loadData()
         }
